The drawing code for the boss encounter repeats itself. The test for whether a box is on screen is written out four times: once for the opponents, where it is phrased as a negated skip, and three times in the front layer. The pattern of clipping to one cell of a sprite sheet and then drawing the sheet shifted behind it appears five times, across the opponents, both explosions and both health bars. The drawing should be consolidated so each of these ideas lives in one place. Every pixel drawn, and every clip left set, must stay the same.

The class draws through three methods: paint for the two opponents, paintFront for the falling objects and explosions, and paintHud for the health bars. In paint and paintFront, the same two pieces of logic are spelled out by hand with the camera subtracted inline.

The first piece is the visibility test. paintFront uses the form (x + w - camX > 0 || x - camX < scrW) && (y + h - camY > 0 || y - camY < scrH) three times: for the falling object, for the column explosion and for the rocket-hit flash. paint writes the opposite: it skips the opponent when (x + w - camX <= 0 && x - camX >= scrW) || (y + h - camY <= 0 && y - camY >= scrH). By De Morgan the two are exact negations of each other. The skip in paint is therefore the same test as the three in paintFront, just written differently, and a reader has to work that out before trusting it.

The test is weak as written. With || inside each axis it only rejects a box that is off both sides of the screen at once, so in practice it almost never rejects anything. Tightening it would change behaviour, and this work is only meant to consolidate. I keep the expression exactly and put it in one private static helper, onScreen(x, y, w, h). The helper reads GameLevel.cameraX, cameraY, screenWidth and screenHeight itself. Because it computes x - cameraX and then adds w, it gives the same integers as x + w - camX. If anyone later wants a proper && test, there is now one line to change instead of four.

The column explosion and the flash call the test with fallingWidth and fallingHeight even though they draw explosionWidth by explosionHeight. That is arguably a mismatch. Since the test passes almost everything anyway it has no visible effect, so I pass the same arguments the current lines pass and leave the sizes as they are.

The second piece is clipped-cell drawing. In every case the code sets a clip of w by h at a screen point, then draws the whole sheet moved left and up by the source offset of the wanted cell. For the opponents the offset is frame * opponentWidth across and (1 - i) * opponentHeight down. For both explosion kinds it is the frame index times explosionWidth across and zero down.

The health bars follow the same pattern. The left bar clips to barWidth[0] by barHalfHeight at (2, screenHeight - 2 - barHalfHeight) and draws the image at screenHeight - 2 - (1 + flip) * barHalfHeight. That is the clip's y minus flip * barHalfHeight, so the source offset is (0, flip * barHalfHeight). The right bar clips at screenWidth - 2 - barWidth[1] and draws the image barOffset[1] further left, so its source offset is (barOffset[1], flip * barHalfHeight).

A second helper, drawRegion(g, image, x, y, w, h, srcX, srcY), sets the clip to (x, y, w, h) and draws the image at (x - srcX, y - srcY). I chose pixel offsets over frame and row indices because the right health bar's offset is not a whole multiple of any cell size. Indices would have forced that case back out of the helper.

I considered a narrower helper only for the explosion strip, since the column explosion and the flash share both sheet and size. That would still leave the opponent and bar drawing written out by hand, and they are the same operation. The general form covers all five call sites with no special cases.

The falling object itself is different. It resets the clip to the whole screen with GameLevel.m.screenWidth and screenHeight and draws the image unclipped, because earlier draws leave a one-frame clip behind. That is still true once the helper sets the clip, and the helper deliberately does not restore it. So that branch keeps its own setClip and drawImage and only gets the shared visibility test, and the comment about the leftover clip stays accurate. Once onScreen reads the screen size itself, the local scrW and scrH in paint and paintFront are no longer used and go away. camX and camY stay, because the screen-space arguments to drawRegion are still computed from them.

Here is a worked check with the camera at (0, 0) and opponent sheets 30 by 36. Opponent 0 at posX 50 with screenY 100 in pose 1 is clipped today to (50, 100, 30, 36), with the sheet drawn at (50 - 30, 100 - 36) = (20, 64). Under the helper the call passes x 50, y 100, srcX 1 * 30 = 30 and srcY (1 - 0) * 36 = 36. That gives the same clip and the sheet again at (20, 64).

For the right health bar, take the 60 px image from the comments, a width of 42 and so barOffset[1] = 18, with a screen 176 wide. Today the clip x is 176 - 2 - 42 = 132 and the image x is 132 - 18 = 114. The helper receives x 132 and srcX 18 and draws at 114, which is exactly 176 - 2 - 60, as the existing comment says. The y values agree for flip 0 and flip 1 by the algebra above.

Nothing outside the drawing path changes. The public static fields keep their names, so the test that reads lives through reflection is unaffected. update, load and the collision code are untouched. A rendering test that records setClip and drawImage calls against a mock Graphics, for opponents in each pose, for a mid-animation explosion and for both bars at partial width with flip 0 and 1, should see the identical call sequence before and after. For each of those cases a direct check should also show that onScreen equals the old inline expression, including one box that lies off both sides of the screen.

@@ -188,6 +188,22 @@
     //}
 
     //{  ===  ===  ===  ===  PRIVATE  ===  ===  ===  ===
+
+    // Visibility test shared by all drawing code; x and y are world coordinates.
+    // Only a box that lies beyond the screen on both sides of one axis at once is rejected.
+    private static boolean onScreen(int x, int y, int w, int h) {
+        int sx = x - GameLevel.cameraX;
+        int sy = y - GameLevel.cameraY;
+        return (sx + w > 0 || sx < GameLevel.screenWidth)
+                && (sy + h > 0 || sy < GameLevel.screenHeight);
+    }
+
+    // Draw the w x h region of 'image' that starts at (srcX, srcY) with its top-left corner at
+    // screen position (x, y). The clip stays set to that region afterwards.
+    private static void drawRegion(Graphics g, Image image, int x, int y, int w, int h, int srcX, int srcY) {
+        g.setClip(x, y, w, h);
+        g.drawImage(image, x - srcX, y - srcY, 0);
+    }
 
     // Check whether the active rocket hit an opponent.
     // Returns the opponent index (0 or 1) hit, or -1 if none.
@@ -405,20 +421,16 @@
     public final void paint(Graphics g) {
         int camX = GameLevel.cameraX;
         int camY = GameLevel.cameraY;
-        int scrH = GameLevel.screenHeight;
-        int scrW = GameLevel.screenWidth;
         for (int i = 0; i < 2; i++) {
             // Includes the jump or fall offset.
             int screenY = posY[i] + offsetY[i];
-            if ((posX[i] + opponentWidth - camX <= 0 && posX[i] - camX >= scrW)
-                    || (screenY + opponentHeight - camY <= 0 && screenY - camY >= scrH)) continue;
+            if (!onScreen(posX[i], screenY, opponentWidth, opponentHeight)) continue;
             int frame = animFrame[i];
             // An opponent just hit by a rocket shows pose 2
             if (flashSlot == i) frame = 2;
-            // Clip to one frame of the sheet
-            g.setClip(posX[i] - camX, screenY - camY, opponentWidth, opponentHeight);
-            // Opponent 0 uses the second row, opponent 1 the first
-            g.drawImage(opponentSheet, posX[i] - camX - frame * opponentWidth, screenY - camY - (1 - i) * opponentHeight, 0);
+            // One frame of the sheet; opponent 0 uses the second row, opponent 1 the first
+            drawRegion(g, opponentSheet, posX[i] - camX, screenY - camY, opponentWidth, opponentHeight,
+                    frame * opponentWidth, (1 - i) * opponentHeight);
         }
     }
 
@@ -426,13 +438,10 @@
     public final void paintFront(Graphics g) {
         int camX = GameLevel.cameraX;
         int camY = GameLevel.cameraY;
-        int scrH = GameLevel.screenHeight;
-        int scrW = GameLevel.screenWidth;
         for (int i = 0; i < columnCount; i++) {
             if (columnState[i] < 62000) {
                 // Falling object
-                if ((columnX[i] + fallingWidth - camX > 0 || columnX[i] - camX < scrW)
-                        && (columnY[i] + fallingHeight - camY > 0 || columnY[i] - camY < scrH)) {
+                if (onScreen(columnX[i], columnY[i], fallingWidth, fallingHeight)) {
                     // Earlier draws leave a one-frame clip, so it is reset to the whole screen
                     // before the object is drawn.
                     g.setClip(0, 0, GameLevel.m.screenWidth, GameLevel.m.screenHeight);
@@ -442,20 +451,17 @@
                 // Explosion centred on the object
                 int hx = columnX[i] - explosionOffsetX;
                 int hy = columnY[i] - explosionOffsetY;
-                if ((hx + fallingWidth - camX > 0 || hx - camX < scrW)
-                        && (hy + fallingHeight - camY > 0 || hy - camY < scrH)) {
-                    // Clip to a single explosion frame; frame index = state - 62000
-                    g.setClip(hx - camX, hy - camY, explosionWidth, explosionHeight);
-                    g.drawImage(explosionImage, hx - camX - (columnState[i] - 62000) * explosionWidth, hy - camY, 0);
+                if (onScreen(hx, hy, fallingWidth, fallingHeight)) {
+                    // A single explosion frame; frame index = state - 62000
+                    drawRegion(g, explosionImage, hx - camX, hy - camY, explosionWidth, explosionHeight,
+                            (columnState[i] - 62000) * explosionWidth, 0);
                 }
             }
         }
         // Rocket-hit explosion
-        if (flashFrame > -1 && flashFrame < 8
-                && (flashX + fallingWidth - camX > 0 || flashX - camX < scrW)
-                && (flashY + fallingHeight - camY > 0 || flashY - camY < scrH)) {
-            g.setClip(flashX - camX, flashY - camY, explosionWidth, explosionHeight);
-            g.drawImage(explosionImage, flashX - camX - flashFrame * explosionWidth, flashY - camY, 0);
+        if (flashFrame > -1 && flashFrame < 8 && onScreen(flashX, flashY, fallingWidth, fallingHeight)) {
+            drawRegion(g, explosionImage, flashX - camX, flashY - camY, explosionWidth, explosionHeight,
+                    flashFrame * explosionWidth, 0);
         }
     }
 
@@ -463,14 +469,13 @@
     // 'flip' switches between the two rows of barImage, making the bars blink.
     public final void paintHud(Graphics g) {
         // Left bar, anchored at the left edge
-        g.setClip(2, GameLevel.screenHeight - 2 - barHalfHeight, barWidth[0], barHalfHeight);
-        // flip 0 puts the first row inside the clip; flip 1 shifts the image up to show the
-        // second.
-        g.drawImage(barImage, 2, GameLevel.screenHeight - 2 - (1 + flip) * barHalfHeight, 0);
+        // flip 0 shows the first row of the image; flip 1 shows the second.
+        drawRegion(g, barImage, 2, GameLevel.screenHeight - 2 - barHalfHeight, barWidth[0], barHalfHeight,
+                0, flip * barHalfHeight);
         // Right bar, anchored at the right edge
-        g.setClip(GameLevel.screenWidth - 2 - barWidth[1], GameLevel.screenHeight - 2 - barHalfHeight, barWidth[1], barHalfHeight);
-        // The image stays at screenWidth - 2 - full width, and the clip reveals only its right
-        // part. A 60 px bar at width 42 shows from 42 px left of the right margin.
-        g.drawImage(barImage, GameLevel.screenWidth - 2 - barWidth[1] - barOffset[1], GameLevel.screenHeight - 2 - (1 + flip) * barHalfHeight, 0);
+        // Skipping barOffset[1] columns keeps the image at screenWidth - 2 - full width, so only
+        // its right part shows. A 60 px bar at width 42 shows from 42 px left of the right margin.
+        drawRegion(g, barImage, GameLevel.screenWidth - 2 - barWidth[1], GameLevel.screenHeight - 2 - barHalfHeight,
+                barWidth[1], barHalfHeight, barOffset[1], flip * barHalfHeight);
     }
 }
